Uploading a picture, deleting an address and deleting a system message each handle one item per call. A screen that lets the user pick several of them has to chain the requests itself, keeping them in order and deciding what happens when one fails.

Let callers hand over a list of pictures, addresses or messages and subscribe once. Requests should go out one at a time in list order, with every reply passed on as it arrives. A failed request should stop the rest, and an empty list should send nothing. The existing single-item calls must keep working as they do.

Three of the string-returning endpoints in ServiceApi work on one thing at a time. pushImg sends one prebuilt multipart part, while deleteAddress and deleteMessage each post one ArrayMap of form fields. Each call gives back its own Observable of BaseResponseEntity<String>. If a screen has several pictures to upload or several rows to remove, nothing here helps it, so every such caller has to write its own chaining.

That chaining is easy to get subtly wrong. Subscribing to each Observable separately gives as many success and error paths as there are items, with no fixed order between them. Merging them keeps the order loose too, and for uploads the order matters, because each reply is only a string and the caller has to match it to the picture it belongs to. I therefore want the sequence defined once, next to the endpoints it uses.

The obvious alternative is a real bulk endpoint: a list of parts for the upload, or several ids in one delete form. I don't want to rely on that. Nothing in these declarations says the server accepts more than one item per request, or how a single string would describe several results. Sending the existing requests one after another needs no agreement with the server, and every request on the wire stays exactly what a single call produces today.

The helpers cannot simply be members of ServiceApi. Retrofit builds the implementation of this interface, and a member with a body but no HTTP annotation can end up being treated as a badly declared endpoint, depending on how the Kotlin compiler is set to emit interface bodies. Top-level extension functions avoid the question: pushImgs, deleteAddresses and deleteMessages are compiled as ordinary functions that call the declared members. The price is that callers in other packages must import them by name, which seems acceptable.

All three share a private function, oneByOne, built on Observable.fromIterable and concatMap. concatMap subscribes to the next inner Observable only after the previous one completes, so there is never more than one request of a batch in flight. flatMap would be faster for uploads, but it would interleave the replies, and after a failure it would be unclear which items had already gone through. With concatMap, the number of replies received before an error is exactly the number of requests at the front of the list that were answered.

Take a list of three parts a, b and c. At present the caller makes three pushImg calls, holds three Observables and has to combine them. With the new function, pushImgs(listOf(a, b, c)) returns one Observable that emits three replies in the order a, b, c and then completes. If the request for b fails with an HTTP 500, the subscriber gets one reply, for a, followed by onError, and c is never sent. An empty list sends no request and goes straight to onComplete.

One edge case deserves care. A list screen is likely to remove a row as soon as its reply arrives, and that row may well sit in the same mutable list it passed in. Iterating over the live list would then throw a ConcurrentModificationException halfway through the batch. oneByOne therefore copies the list with toList() when it is called. The copy is shallow, so a caller that changes one of the maps while the batch is running can still affect a request that has not been sent yet.

A second case is a reply that arrives normally but reports a refusal inside BaseResponseEntity. This code doesn't interpret the wrapper, so such a reply is passed on like any other and the batch continues. Only an error from the Observable itself stops it. I state this in the KDoc of pushImgs, because a caller counting replies could otherwise take every one of them for a success. Resubscribing, for example through retry, starts again from the first item, which matters more for uploads than for deletions.

Existing callers aren't affected. AddressListModel passes a single request to deleteAddress, and that signature, its path and its result type stay as they are. The models generally hand their Observable to HttpUtil.execute with an RxSubscriber, and the element type of the batch functions matches that of the single calls, so they should fit there too. I still have to check that RxSubscriber copes with several onNext calls, and with onComplete when nothing was emitted, before a screen adopts this.

A test can use a fake ServiceApi that records its calls and returns a subject for each one. It should pin down that the second request isn't made until the first subject completes, that replies keep the list order, and that an error on the second of three items leaves the third uncalled. It should also cover the empty list, and clearing the source list after the first reply without disturbing the remaining requests.

@@ -5,7 +5,8 @@
  * built with, while the three absolute URLs bypass it. Parameters come in three forms: form fields
  * taken from a map, a prebuilt RequestBody sent unchanged, or query parameters. Methods marked
  * with the urlName header form the doctor and inquiry group. Apart from the two WeChat calls,
- * every reply is wrapped in BaseResponseEntity.
+ * every reply is wrapped in BaseResponseEntity. The extension functions after the interface run
+ * the single-item upload and delete calls for a whole list, one request after another.
  */
 package com.quarenor.huisheng.common.http
 
@@ -123,6 +124,10 @@
     @POST("user/address/info/add")
     fun pushAddress(@FieldMap map: ArrayMap<String, String>): Observable<BaseResponseEntity<AddAddressEntity>>
 
+    /**
+     * Sends one delete form per call. Use deleteAddresses to send several forms under a single
+     * subscription.
+     */
     @FormUrlEncoded
     @POST("user/address/info/delete")
     fun deleteAddress(@FieldMap map: ArrayMap<String, String>): Observable<BaseResponseEntity<String>>
@@ -142,6 +147,7 @@
     /**
      * Absolute URL on a separate file server, so the base URL is not applied. The part carries no
      * name from the annotation, so the caller must build it with its own form name and file body.
+     * One call carries one file. Use pushImgs to upload several under a single subscription.
      */
     @Multipart
     @POST("https://file-server.example/8081/sys/file/more/upload")
@@ -449,6 +455,10 @@
     @POST("sys/new/list")
     fun getMessage(@FieldMap map: ArrayMap<String, String>): Observable<BaseResponseEntity<List<SystemMsgEntityItem>>>
 
+    /**
+     * Sends one delete form per call. Use deleteMessages to send several forms under a single
+     * subscription.
+     */
     @FormUrlEncoded
     @POST("sys/new/delete")
     fun deleteMessage(@FieldMap map: ArrayMap<String, String>): Observable<BaseResponseEntity<String>>
@@ -461,3 +471,41 @@
     fun updateMessage(@FieldMap map: ArrayMap<String, String>): Observable<BaseResponseEntity<SystemMsgEntityItem>>
 
 }
+
+/**
+ * Uploads several images with pushImg, one request per image, in list order. Each reply is
+ * emitted as soon as its request finishes, so the nth reply belongs to the nth image.
+ *
+ * The first request that fails ends the stream with its error, and the images after it are not
+ * sent. A reply that reports a refusal inside BaseResponseEntity is passed on like any other, so
+ * the caller must check each one. An empty list completes without sending anything.
+ *
+ * This is an extension because Retrofit implements the members of ServiceApi itself and expects
+ * each of them to declare an HTTP call.
+ */
+fun ServiceApi.pushImgs(files: List<MultipartBody.Part>): Observable<BaseResponseEntity<String>> =
+    oneByOne(files) { pushImg(it) }
+
+/**
+ * Sends each form in maps with deleteAddress. Order, errors and an empty list are handled as in
+ * pushImgs.
+ */
+fun ServiceApi.deleteAddresses(maps: List<ArrayMap<String, String>>): Observable<BaseResponseEntity<String>> =
+    oneByOne(maps) { deleteAddress(it) }
+
+/**
+ * Sends each form in maps with deleteMessage. Order, errors and an empty list are handled as in
+ * pushImgs.
+ */
+fun ServiceApi.deleteMessages(maps: List<ArrayMap<String, String>>): Observable<BaseResponseEntity<String>> =
+    oneByOne(maps) { deleteMessage(it) }
+
+/**
+ * Runs call for each item, starting the next one only when the previous one has completed. The
+ * list is copied first, so the caller may remove items from its own list as replies arrive.
+ */
+private fun <T : Any> oneByOne(
+    items: List<T>,
+    call: (T) -> Observable<BaseResponseEntity<String>>
+): Observable<BaseResponseEntity<String>> =
+    Observable.fromIterable(items.toList()).concatMap { call(it) }
